The filter render callback takes its settings from several separate fields while configure may be overwriting them. If the preview is reconfigured during a render, that render can combine the old material path with the new strength, or detect people in one image set and then blend with the other set's masks. Each render should work from exactly one configure call from start to finish, with a call that arrives midway affecting only later renders. How configure is called, which inputs render nothing, and the mask reuse between renders should stay as they are.

The settings for a render live in seven separate volatile fields: renderMode, renderLevel, strength, materialPath, reverseFlag, useFaceDetection and useFirstBitmapSet. configure assigns them one after another and onPipelineReady reads them one after another. Volatile guarantees that each single write becomes visible to the thread running the callback, but it says nothing about the seven as a group. There is no moment at which the callback can ask for the settings and be sure they all come from the same configure call.

This matters because the object is built to be reused. The preview controller keeps one final instance and calls configure on it, so a new filter choice lands on the same fields that an earlier render may still be reading. The field comment already speaks of whichever thread runs the callback, so configure and the render probably happen on different threads. I still have to check how the pipeline schedules its callbacks, but the class should not depend on the answer.

Take a first configuration of mode 1, level 2, strength 0.4f, an empty path, and false, false, true for the flags. Then configure is called with mode 0, level 0, strength 0.9f, path "online/a", and true, true, false. If a render starts after the third assignment and tests the path before the fourth, it sees strength 0.9f, passes the -1 check, finds the old empty path and calls renderProc with mode 0, strength 0.9f and level 0. Neither caller asked for that: the second call wanted the online route.

The same fields are also read twice inside one render, so a check and its use can disagree. TextUtils.isEmpty(materialPath) may see "online/a", and by the time the argument list of renderProc_online is evaluated the field may hold an empty string from a new offline choice. Likewise strength is compared with -1 and then read again as an argument, so a value of -1 can slip past the guard that exists to stop it.

The worst case is the mask selection. onPipelineReady calls runDetection, which takes only the bitmap and therefore has to learn which set it is working on from the shared field. Afterwards the callback reads useFirstBitmapSet again to choose between primaryBitmap with secondaryBitmap and the alternate pair. If the flag flips from true to false between those two points, detection serves the first set while the render blends with alternatePrimaryBitmap and alternateSecondaryBitmap. Those probably are still null if the other set has never been detected, or they belong to a different picture.

The remedy I want is to make the settings one value. A small nested RenderSettings class holds the seven values in final fields, and the procedure keeps a single volatile reference to the latest instance. configure builds the object completely and then publishes it with one write. Because the fields are final and the reference is volatile, a reader that obtains the reference sees a fully populated object, never a half-filled one.

On the reading side, onPipelineReady copies that reference into a local variable once and uses only the local from there on. The guard, the path test, the face detection test, the choice of masks and every argument then come from the same object. In the first example the render uses either 0.4f with the empty path, mode 1 and level 2, or 0.9f with "online/a" and its flags. There is no third outcome.

runDetection needs the set choice as well, and it must not fetch it independently or the mask mismatch would survive. I pass the flag in as a parameter and keep the name useFirstBitmapSet, so the body goes on using the name it knows but now gets the value of the current render. Passing only the boolean, and not the whole settings object, keeps it plain that detection depends on nothing else from the configuration. With the flag flipping midway, a render that starts with true now detects the first set and picks primaryBitmap and secondaryBitmap.

Making configure and onPipelineReady synchronized would also rule out mixing, but at a poor price. The callback runs detection and the filter processing itself, so a configure call would wait for an entire render to end. If configure is called from the interface thread, as is likely for a preview, that would show up as a stall. An immutable snapshot gives the same consistency without making either side wait.

Copying the seven fields into locals at the top of the callback looks cheaper, but it only shortens the window: configure could still be halfway through its assignments while the copies are taken. Creating a fresh procedure for each configuration would isolate the settings, yet the detection state kept on the instance would be lost with it, and the controller would have to change. Keeping the instance and replacing its settings object avoids both problems.

The unconfigured state needs care, since it is expressed today through the default strength of -1. With a single reference, null is the natural marker for no configure call so far. The guard therefore becomes a null test followed by the comparison with -1. A callback that arrives before any configuration still renders nothing, and so does one configured explicitly with a strength of -1. The comment above the guard has to explain both cases separately, because they are no longer the same stored value.

A few things deliberately stay put. The configure signature and its return of this are unchanged, so the controller's call compiles and chains as it does now. The done flags and mask fields remain on the procedure and not in the snapshot, because they have to outlive a single configuration for the masks to be reused. The arguments given to renderProc and to both forms of renderProc_online keep their order; only where their values come from differs.

The one visible difference is timing. A configure call that lands during a render used to be able to influence the remainder of it; now it takes effect from the next callback. A caller that wants the new look has to trigger another render, which the preview probably does already after changing a filter. I am not trying to make two simultaneous callbacks on the same instance safe with respect to detection; that is a separate matter from mixed settings.

The race can be tested without threads. A stub pipeline can call configure on the same procedure from inside getFaceCount(), which the callback reaches after the path check and before detection. Starting from "online/a" with the first set, and switching there to an empty path with the second set, the test should expect renderProc_online to receive "online/a" and the first set's masks, and the following callback to take the renderProc route. Two more cases should confirm that no configuration and a strength of -1 both render nothing. FilterProcessor is called statically, so the test probably needs some way to intercept those calls.

@@ -1,7 +1,7 @@
 /*
  * Renders a filter onto an image pipeline's current bitmap as a pipeline callback. configure
- * stores the render settings and detection flags in volatile fields, and onPipelineReady later
- * reads them. An empty material path goes to renderProc; otherwise renderProc_online is used, with
+ * publishes the render settings as one immutable snapshot, and onPipelineReady takes it once per
+ * render. An empty material path goes to renderProc; otherwise renderProc_online is used, with
  * or without body and hair masks. Those masks come from running both detectors in parallel, at
  * most once per bitmap set, and are cached in fields for later renders.
  */
@@ -28,20 +28,42 @@
     private static final String TAG = FilterRenderProcedure.class.getSimpleName();
 
     /**
-     * Settings written by configure and read in onPipelineReady; volatile makes each write visible
-     * to whichever thread runs the callback, and the -1 defaults mark the unconfigured state.
-     */
-    private volatile int renderMode = -1;
-    private volatile int renderLevel = -1;
-    private volatile float strength = -1;
-    private volatile String materialPath = null;
-    private volatile boolean reverseFlag;
-
-    //标记所使用滤镜的 渲染操作是否需要 进行人像检测
-    private volatile boolean useFaceDetection = false;
-
-    //是主人像图集检测还是副人像图集检测
-    private volatile boolean useFirstBitmapSet = true;
+     * One complete set of render settings. Every field is final, so a render that holds an
+     * instance keeps the values of a single configure call even if configure runs again meanwhile.
+     */
+    private static final class RenderSettings {
+        final int renderMode;
+        final int renderLevel;
+        final float strength;
+        final String materialPath;
+        final boolean reverseFlag;
+
+        //标记所使用滤镜的 渲染操作是否需要 进行人像检测
+        final boolean useFaceDetection;
+
+        //是主人像图集检测还是副人像图集检测
+        final boolean useFirstBitmapSet;
+
+        RenderSettings(int renderMode, int renderLevel,
+                       float strength, String materialPath,
+                       boolean reverseFlag, boolean useFaceDetection,
+                       boolean useFirstBitmapSet) {
+            this.renderMode = renderMode;
+            this.renderLevel = renderLevel;
+            this.strength = strength;
+            this.materialPath = materialPath;
+            this.reverseFlag = reverseFlag;
+            this.useFaceDetection = useFaceDetection;
+            this.useFirstBitmapSet = useFirstBitmapSet;
+        }
+    }
+
+    /**
+     * Written by configure and read once per render in onPipelineReady; volatile makes the latest
+     * settings visible to whichever thread runs the callback, and null marks the unconfigured
+     * state.
+     */
+    private volatile RenderSettings settings = null;
 
     //是否进行过主人像图集检测
     private volatile boolean firstDetectionDone = false;
@@ -59,8 +81,10 @@
 
     /**
      * 按需执行的人像检测,每组图集只执行一次
-     */
-    private void runDetection(@NonNull NativeBitmap toRunBitmap) {
+     *
+     * @param useFirstBitmapSet true 检测主图集, false 检测副图集, 取自本次渲染的设置
+     */
+    private void runDetection(@NonNull NativeBitmap toRunBitmap, boolean useFirstBitmapSet) {
         // Each set is detected at most once. The done flag is set even when the result list does
         // not hold exactly two bitmaps, so a failed detection is never retried and that set's
         // masks stay null.
@@ -118,53 +142,53 @@
                                     float strength, String materialPath,
                                     boolean reverseFlag, boolean useFaceDetection,
                                     boolean useFirstBitmapSet) {
-        this.renderMode = renderMode;
-        this.renderLevel = renderLevel;
-        this.strength = strength;
-        this.materialPath = materialPath;
-        this.reverseFlag = reverseFlag;
-        this.useFaceDetection = useFaceDetection;
-        this.useFirstBitmapSet = useFirstBitmapSet;
+        // A single write, so a render sees either all of these values or none of them.
+        this.settings = new RenderSettings(renderMode, renderLevel, strength, materialPath,
+                reverseFlag, useFaceDetection, useFirstBitmapSet);
         return this;
     }
 
     @Override
     public void onPipelineReady(ImageProcessPipeline pipeline) {
         if (pipeline != null) {
-            // A strength of -1 means nothing has been configured yet, or -1 was passed explicitly,
-            // so the callback renders nothing.
-            if (strength != -1) {
-                if (TextUtils.isEmpty(materialPath)) {
+            // The only read of the shared settings: a configure call arriving after this line
+            // affects the next render, not this one.
+            final RenderSettings active = settings;
+
+            // Null means nothing has been configured yet, and a strength of -1 was passed
+            // explicitly; in both cases the callback renders nothing.
+            if (active != null && active.strength != -1) {
+                if (TextUtils.isEmpty(active.materialPath)) {
                     // 离线(或原图)滤镜
                     FilterProcessor.renderProc(
                             pipeline.current(),
                             pipeline.getFaceData(),
-                            renderMode,
-                            strength,
-                            renderLevel);
+                            active.renderMode,
+                            active.strength,
+                            active.renderLevel);
 
                 } else {
                     // For example, useFaceDetection true with getFaceCount() returning 0 skips
                     // detection and falls through to the mask-less renderProc_online call below.
-                    if (useFaceDetection && pipeline.getFaceCount() != 0) {//所使用的滤镜 渲染操作需要 进行人像检测  且 人像数量不为0
-                        runDetection(pipeline.current());
+                    if (active.useFaceDetection && pipeline.getFaceCount() != 0) {//所使用的滤镜 渲染操作需要 进行人像检测  且 人像数量不为0
+                        runDetection(pipeline.current(), active.useFirstBitmapSet);
 
                         // Picks the cached pair that belongs to the set runDetection just handled.
                         // Either bitmap may be null when that set's detection did not return two
                         // results.
-                        if (useFirstBitmapSet) {
+                        if (active.useFirstBitmapSet) {
                             FilterProcessor.renderProc_online(
                                     pipeline.current(),
                                     pipeline.getFaceData(),
                                     pipeline.getInterPoint(),
-                                    materialPath, reverseFlag, strength,
+                                    active.materialPath, active.reverseFlag, active.strength,
                                     primaryBitmap, secondaryBitmap);
                         } else {
                             FilterProcessor.renderProc_online(
                                     pipeline.current(),
                                     pipeline.getFaceData(),
                                     pipeline.getInterPoint(),
-                                    materialPath, reverseFlag, strength,
+                                    active.materialPath, active.reverseFlag, active.strength,
                                     alternatePrimaryBitmap, alternateSecondaryBitmap);
                         }
                     } else {
@@ -172,7 +196,7 @@
                                 pipeline.current(),
                                 pipeline.getFaceData(),
                                 pipeline.getInterPoint(),
-                                materialPath, reverseFlag, strength);
+                                active.materialPath, active.reverseFlag, active.strength);
                     }
                 }
             }
